The welcome screen's page handling is harder to read than it should be. Sign in, sign up and "nothing chosen yet" are the bare numbers 0, 1 and -1 scattered through the activity. The choice of the first page ends in three separate calls that show a page, and switching pages briefly uses the field for the current authentication fragment to hold the outgoing one. Make the page values self-explanatory, and make the first-page choice and the page switch each read as one simple flow. What users see, and the page number kept in saved state, must stay exactly as they are.

The welcome activity identifies its pages by number: 0 is sign in, 1 is sign up, and -1 means nothing has been chosen. Those literals turn up in the first-page choice, in the mode check inside showWelcomePage, and in the sign-up and sign-in callbacks. A reader of showWelcomePage(0) has to look elsewhere to learn which screen that is, and the -1 in setWelcomePageMode is both the reset value and the default passed to getInt, with nothing tying the two together.

setWelcomePageMode also says one thing in too many steps. It sets mCurrentPage in an if/else, then enters a three-way branch where every arm does nothing but call showWelcomePage with a different argument. The real rule is short: take the saved page if there is one, otherwise let the token pick. I can express that by settling mCurrentPage first and calling showWelcomePage once at the end. The token lookup stays as the first statement, so it still happens on every call, even when a saved page makes its result irrelevant.

In showWelcomePage the awkward part is the double use of mAuthenticationImpl. The method assigns the result of findFragmentByTag to that field, casts it to AuthenticationFragmentInterface, casts it back to Fragment twice to detach and remove it, and then overwrites the field with the new fragment. For a few lines the field names the outgoing fragment rather than the current one. A local Fragment holds that lookup with no casts, since findFragmentByTag already returns a Fragment, and the field is then written only with the instance that goes on screen. The transaction is only used inside the mode check, so it can begin there too.

For the names I want three private int constants rather than an enum. The page travels as an int through onWelcomePageActionAsked, onDebugPrefillRequest and the saved bundle, so an enum would need conversions at every edge and would invite a change to what is stored. The constants keep the values 0, 1 and -1, and a comment on them should say that the values are saved, so nobody renumbers them later. Callers that pass plain numbers carry on working because the method signatures do not move.

I considered dropping the explicit detach and remove, since the replace call on the same container probably takes the old fragment out anyway. That rests on every tagged fragment living in that container, and it would alter the sequence of fragment operations for little gain, so both calls stay in their present order. I also leave mCurrentPage recorded before the mode check: an unknown mode is still saved while the current fragment stays in place, as the comment there says.

Two inputs show that the flow is equivalent. With a null savedInstanceState and an empty token, the present code sets mCurrentPage to -1, fails the first two conditions and calls showWelcomePage(1); the new code sets PAGE_NONE, replaces it with PAGE_SIGN_UP and makes the same call with 1. With a bundle holding 0 and no token, the present code reads 0, sees that it is not -1 and shows page 0; the new code reads 0, skips the token choice and shows page 0 as well. A bundle without the key gives -1 in both, so the token decides.

One small difference is that mCurrentPage now holds the chosen page just before showWelcomePage records the same value, instead of holding -1 until then. Nothing runs between the two writes, so it has no effect. The field's comment mentions -1 and should refer to the named value instead.

Tests should pin the first page for each combination that matters: no saved state with and without a token, a saved 0 without a token, a saved 1 with a token, and a bundle lacking the key. For switching, a test should check that one fragment carries the shared tag after going from sign up to sign in, and that an unsupported mode such as 5 leaves the fragment alone.

@@ -32,9 +32,15 @@
 
     private static final String KEY_CURRENT_PAGE = Authorities.createKeyConst(TAG, "current_page");
 
+    // Page numbers taken by showWelcomePage. They are written to saved state, so the values must
+    // not change. PAGE_NONE means that no page has been chosen yet.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_SIGN_IN = 0;
+    private static final int PAGE_SIGN_UP = 1;
+
     private WelcomeLandingPageFragment mWelcomeLandingPageFragment;
     /**
-     * The page last passed to showWelcomePage, or -1 when none has been chosen; it is saved and
+     * The page last passed to showWelcomePage, or PAGE_NONE when none has been chosen; it is saved and
      * restored under KEY_CURRENT_PAGE.
      */
     private int mCurrentPage;
@@ -69,21 +75,15 @@
     @Override
     public void setWelcomePageMode(Bundle savedInstanceState) {
         String token = SessionController.getInstance().getAuthToken();
-        // Only a fresh start clears the page. With saved state, the saved page is shown again.
-        if (savedInstanceState == null) {
-            mCurrentPage = -1;
-        } else {
-            // Falls back to -1 when the bundle lacks the key, so the token check decides. A saved
-            // page 0 shows sign in even when no token exists.
-            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        // With saved state, the saved page is shown again, so a saved PAGE_SIGN_IN shows sign in
+        // even when no token exists. On a fresh start, or when the bundle lacks the key, the token
+        // check decides.
+        mCurrentPage = savedInstanceState == null
+                ? PAGE_NONE : savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+        if (mCurrentPage == PAGE_NONE) {
+            mCurrentPage = TextUtils.isEmpty(token) ? PAGE_SIGN_UP : PAGE_SIGN_IN;
         }
-        if (mCurrentPage != -1) {
-            showWelcomePage(mCurrentPage);
-        } else if (!TextUtils.isEmpty(token)) {
-            showWelcomePage(0);
-        } else {
-            showWelcomePage(1);
-        }
+        showWelcomePage(mCurrentPage);
     }
 
     /*
@@ -116,14 +116,14 @@
         // Recorded before the mode check, so a mode other than 0 or 1 is still saved but leaves
         // the current fragment in place.
         mCurrentPage = mode;
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mode == 1 || mode == 0) {
+        if (mode == PAGE_SIGN_IN || mode == PAGE_SIGN_UP) {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Remove the existing sign in controller
-            mAuthenticationImpl = (AuthenticationFragmentInterface) getSupportFragmentManager().findFragmentByTag(AuthenticationFragmentInterface.TAG);
-            if (mAuthenticationImpl != null) {
+            final Fragment previous = getSupportFragmentManager().findFragmentByTag(AuthenticationFragmentInterface.TAG);
+            if (previous != null) {
                 // The lookup uses the shared tag, so only the previously added controller is taken
                 // out before the new one replaces it.
-                transaction.detach((Fragment) mAuthenticationImpl).remove((Fragment) mAuthenticationImpl);
+                transaction.detach(previous).remove(previous);
             }
             // Init new sign in controller
             mAuthenticationImpl = WelcomeGoogleAuthPageFragment.newInstance();
@@ -139,12 +139,12 @@
     @Override
     public void onSignUpRequested() {
         requestCredentials(true);
-        showWelcomePage(1);
+        showWelcomePage(PAGE_SIGN_UP);
     }
 
     @Override
     public void onSignInRequested() {
-        showWelcomePage(0);
+        showWelcomePage(PAGE_SIGN_IN);
     }
 
     @Override
